The date, coordinate and address stamp drawn onto clearance photos is laid out in fixed pixel sizes and distances from the bottom edge, tuned for large camera photos. On shorter images, such as a small picture picked from the gallery, the date and latitude lines land above the top edge and the longitude line is cut off. The photo then goes out without the information the stamp exists to record. The stamp should fit on any photo height. Photos 1000 px high or more should keep today's layout. When the address is shrunk, its background box should fit the smaller text.

ProcessingBitmap copies the chosen photo onto a mutable bitmap and draws four lines on it, each in blue over a translucent white box. The date baseline sits 750 px above the bottom, the "Lat" text 600 px above it and the "Lng" text 450 px above it. The address sits 330 px above the bottom, and each baseline also loses a paint's descent. Every paint uses a 60 px text size. The box's left edge is at 45, the text starts at 50, and the padding is 5. None of these values looks at the bitmap's size, and the method comment says so outright.

That works for a tall camera photo. It fails once the image is shorter than roughly 830 px. The date box reaches about 750 px plus the ascent and padding above the bottom, which is a little over 800 px with the default typeface at 60 px. Photos picked from the gallery are probably often that small: downscaled shares, screenshots, older captures. In that case the upper baselines become negative and the text is drawn outside the canvas, where the Canvas simply clips it. Nothing fails loudly. The saved JPEG just lacks the stamp.

Here is a concrete case: a 640x480 picture, with a 60 px descent of roughly 16 px. Today y4 comes out near 480 − 16 − 750 = −286 and y near −136, so both the date and the Lat line are invisible. y2 is about 14, which leaves the Lng line mostly above the edge. Only the address at about 134 survives. After the fix, scale is 480 / 1000 = 0.48 and the text size is 28.8 px, with a descent of roughly 8. The baselines come out near 112, 184, 256 and 314. All four lines and their boxes fall inside the image, in the same order and proportions as before.

I want photos 1000 px high and above to look exactly as they do now. The stamp on normal camera captures has presumably been accepted as is, and I do not want to enlarge it on huge images. So the factor is Math.min(1f, canvas.getHeight() / 1000f), and it is only ever a shrink. At 1000 px and above it is 1, so textSize is 60, left 45, padding 5 and x 50. The offsets multiply out to 750, 600, 450 and 330, and every drawn coordinate matches the current output. I chose 1000 rather than a tighter 830 to keep some margin above the date box, because the exact font metrics depend on the device's default typeface.

A different approach would be to keep the fixed text size and only clamp each baseline to stay below the top edge. That would pile the lines on top of each other on short images, because the 150 and 120 px steps between them would collapse. Scaling the text, the offsets, the left edge and the padding together keeps the layout readable and is a single rule. I am not tying anything to width here. The existing address-width check already covers horizontal overflow for the one line likely to be long.

The address shrink needs two corrections that belong to the same geometry problem. First, the shrunk size is 24 dp in pixels, which is 48 px on a 320 dpi screen. On a scaled-down photo that can be larger than the scaled normal size, so "shrinking" would actually enlarge the text. It becomes convertToPixels(24f) * scale, which is unchanged at scale 1. Second, fm3 is read while paint3 is still at the normal size, and the address box uses fm2.top for its top. So after a shrink, the box is sized for the larger text and reaches visibly above the smaller glyphs. I re-read paint3's font metrics inside the shrink branch and use fm3.top together with fm3.bottom. Without a shrink, fm2 and fm3 come from paints of equal size, so that box does not move.

The date line computes its baseline from paint.descent() while drawing with paint4. Both paints have the same size, so the value is identical. I switch it to paint4.descent() because that line is already changing for the scaled offset, and it keeps each line self-consistent.

The method comment currently claims the baselines are not scaled, and that becomes false. I rewrite it to give the full-size layout along with the scaling rule and a worked case. At 600 px high, scale 0.6 puts the date baseline 450 px above the bottom and makes the text 36 px. The callers of ProcessingBitmap pass the same strings and get back a bitmap or null exactly as before. The JPEG compression and upload in the save path are unaffected, and nothing about the request format changes.

A test should decode stamped output for a few heights and check where the blue text pixels are. At 480 px, pixels from the top line should appear well inside the image. At 1000 and at 3000 px, the stamp should match today's output pixel for pixel. There should also be a case with a long address on a narrow image. It should confirm that the address box top sits only the padding above the shrunk glyphs, and that the shrunk size never exceeds the scaled normal size.

@@ -890,10 +890,12 @@
 
     /**
      * Draws four text lines onto a copy of the photo at fileUri[fotoActive]: the current date and
-     * time, then text, text2 and text3, each in blue over a translucent white box. The baselines
-     * are fixed pixel distances from the bottom (750, 600, 450 and 330, less the descent) and are
-     * not scaled to the image, so on a photo 3000 px high the date sits near y 2250 and the
-     * address near y 2670. Only IOException is caught, and it returns null.
+     * time, then text, text2 and text3, each in blue over a translucent white box. On a photo at
+     * least 1000 px high the baselines sit 750, 600, 450 and 330 px above the bottom, less the
+     * descent, and the text is 60 px, so on a photo 3000 px high the date sits near y 2250 and the
+     * address near y 2670. A shorter photo scales every size, margin and distance by its height
+     * over 1000, so on a photo 600 px high the date baseline sits 450 px above the bottom and the
+     * text is 36 px. Only IOException is caught, and it returns null.
      */
     private Bitmap ProcessingBitmap(String text, String text2, String text3) {
         try {
@@ -920,24 +922,30 @@
             // and drawing our image on our canvas.
             canvas.drawBitmap(originalBitmap, 0f, 0f, null);
 
+            // Every size and distance below is tuned for a photo at least 1000 px high. On a
+            // shorter photo the fixed offsets would put the upper lines above the top edge, so
+            // they all shrink by the same factor and keep their proportions.
+            float scale = Math.min(1f, canvas.getHeight() / 1000f);
+            float textSize = 60F * scale;
+
             // left edge and padding of the background box behind each text line
-            float left = 45;
-            float padding = 5;
-            // x is the text start, 5 px right of the box edge, so each box spans from 45 to 55
-            // plus the text width.
-            float x = 50;
+            float left = 45 * scale;
+            float padding = 5 * scale;
+            // x is the text start, 5 px right of the box edge at full scale, so each box spans
+            // from 45 to 55 plus the text width.
+            float x = 50 * scale;
 
             Paint paint = new Paint();
             Paint.FontMetrics fm = new Paint.FontMetrics();
             // Alpha 150 of 255 gives a box about 59 percent opaque; the same Paint is then
             // switched to blue for the text.
             paint.setColor(Color.argb(150, 255, 255, 255));
-            paint.setTextSize(60F);
+            paint.setTextSize(textSize);
             paint.getFontMetrics(fm);
 
             // The int cast truncates the baseline to a whole pixel; fm.top is negative, so fm.top
             // + y reaches above the baseline to form the box top.
-            float y = (int) (canvas.getHeight() - paint.descent() - 600F);
+            float y = (int) (canvas.getHeight() - paint.descent() - 600F * scale);
 
             canvas.drawRect(left, fm.top + y - padding, paint.measureText(text) + x + padding, fm.bottom + y + padding, paint);
 
@@ -947,10 +955,10 @@
             Paint paint2 = new Paint();
             Paint.FontMetrics fm2 = new Paint.FontMetrics();
             paint2.setColor(Color.argb(150, 255, 255, 255));
-            paint2.setTextSize(60F);
+            paint2.setTextSize(textSize);
             paint2.getFontMetrics(fm2);
 
-            float y2 = (int) (canvas.getHeight() - paint2.descent() - 450F);
+            float y2 = (int) (canvas.getHeight() - paint2.descent() - 450F * scale);
 
             canvas.drawRect(left, fm2.top + y2 - padding, paint2.measureText(text2) + x + padding, fm2.bottom + y2 + padding, paint2);
 
@@ -960,23 +968,25 @@
             Paint paint3 = new Paint();
             Paint.FontMetrics fm3 = new Paint.FontMetrics();
             paint3.setColor(Color.argb(150, 255, 255, 255));
-            paint3.setTextSize(60F);
+            paint3.setTextSize(textSize);
             paint3.getFontMetrics(fm3);
 
             // shrink the address text when it does not fit the image width
             Rect textBounds = new Rect();
             paint3.getTextBounds(text3, 0, text3.length(), textBounds);
 
-            // The address is the line that may be too long. When its width at 60 px reaches the
-            // canvas width minus 4, the size becomes 24 dp in pixels, for example 48 px on a 320
-            // dpi screen.
+            // The address is the line that may be too long. When its width at the normal size
+            // reaches the canvas width minus 4, the size becomes 24 dp in pixels times the same
+            // scale, for example 48 px on a 320 dpi screen for a photo at least 1000 px high. The
+            // metrics are read again so the box below fits the smaller text.
             if (textBounds.width() >= canvas.getWidth() - 4) {
-                paint3.setTextSize(convertToPixels(24f));
-            }
-
-            float y3 = (int) (canvas.getHeight() - paint3.descent() - 330F);
-
-            canvas.drawRect(left, fm2.top + y3 - padding, paint3.measureText(text3) + x + padding, fm3.bottom + y3 + padding, paint3);
+                paint3.setTextSize(convertToPixels(24f) * scale);
+                paint3.getFontMetrics(fm3);
+            }
+
+            float y3 = (int) (canvas.getHeight() - paint3.descent() - 330F * scale);
+
+            canvas.drawRect(left, fm3.top + y3 - padding, paint3.measureText(text3) + x + padding, fm3.bottom + y3 + padding, paint3);
 
             paint3.setColor(Color.BLUE);
             canvas.drawText(text3, x, y3, paint3);
@@ -990,10 +1000,10 @@
             Paint paint4 = new Paint();
             Paint.FontMetrics fm4 = new Paint.FontMetrics();
             paint4.setColor(Color.argb(150, 255, 255, 255));
-            paint4.setTextSize(60F);
+            paint4.setTextSize(textSize);
             paint4.getFontMetrics(fm4);
 
-            float y4 = (int) (canvas.getHeight() - paint.descent() - 750F);
+            float y4 = (int) (canvas.getHeight() - paint4.descent() - 750F * scale);
 
             canvas.drawRect(left, fm4.top + y4 - padding, paint4.measureText(date) + x + padding, fm4.bottom + y4 + padding, paint4);
 
